The remark screen's submit button accepts a remark made only of spaces or line breaks. The emptiness check counts any character, whitespace included, so a blank remark goes through, the progress indicator turns on, and the blank text is sent to the server as a real remark. Text with stray leading or trailing spaces is also sent exactly as typed. Screens that want it should be able to ask the listener to ignore surrounding whitespace. With that choice, a blank remark gets the same "give remarks first" toast as an empty one, and the text sent is tidied. Existing screens must behave exactly as they do today.

Today the click handler reads the remark from the binding's edit text, requires it to be non-null, and then tests only `remarkText.length() > 0`. The comment right above that test says so plainly: any single character counts as a remark, whitespace included, and " " passes. After that the keyboard is hidden and `showProgress(true)` runs. The remark is then read again from the view by id and sent unchanged through `submitRemarks` with the assignment user's id. A remark of three spaces therefore reaches the repository as "   ", and "  fixed the fence \n" reaches it with its padding and newline intact.

The obvious fix would be to make the check stricter for everyone. But the activity builds this listener with the one-argument constructor, `RemarkSubmitClickListener(this)`. I am not sure every server flow that reads these remarks is indifferent to surrounding whitespace, so I do not want to change what existing screens send. The task asks for an option, so I add one. A boolean `trimRemark` goes beside the public `activity` field, with a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the caller's line compiles unchanged and behaves exactly as before.

Trimming has to happen in two places, because the handler reads the text twice. The first read feeds the emptiness check. The second read, taken afresh from the view through `findViewById`, is what is actually sent. If I trimmed only for the check, a remark like "  ok  " would pass the check and still be sent padded. If I trimmed only before sending, "   " would pass the check and be sent as an empty string, which is worse than today. So when `trimRemark` is set, both `remarkText` and `remarks` go through `String.trim()`. For the check I convert the `CharSequence` with `toString()` first. The `Objects.requireNonNull(remarkText)` call stays before the trim, so a missing binding or edit text still throws as before and is not turned into an empty remark.

I considered trimming once and reusing that value for sending, dropping the second `findViewById` read. That would quietly change what is sent in the default mode, and the existing comment explicitly documents reading afresh. Everything runs synchronously on the UI thread between the two reads, so the two reads agree in practice. Keeping both reads and trimming each is the smallest change that leaves the default path untouched.

`String.trim()` strips every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are what a multi-line remark field produces. It does not strip non-breaking or other Unicode spaces. I accept that: the aim is to catch accidental blank input, not to normalise text. Inner whitespace is never touched, so "two  words" keeps both inner spaces.

Some examples. With the default constructor, " " has length 1 and passes. The keyboard hides, progress shows, and `submitRemarks(id, " ", ...)` is called, exactly as now. With `trimRemark` true, " " becomes "" and fails the `length() > 0` test. The long toast with `give_remarks_first` appears, the method returns, and progress is never turned on, which matters because nothing in this handler turns it off again. With `trimRemark` true, "  fixed the fence \n" passes the check and is sent as "fixed the fence". With either setting, an empty field gives the toast as before.

Beyond the constructor and field, the comment over the emptiness check must change. It currently states without qualification that " " passes, which becomes false when the option is on. I reword it to describe both modes. The header comment also gets a sentence explaining the option and noting that the one-argument constructor keeps the text as typed. The two-argument constructor assigns the new field and the one-argument constructor delegates to it, so it stays `final`, matching `activity`.

A test should pin down the contract per constructor. Built with the one-argument constructor and a field holding " ", the listener calls `submitRemarks` with " " and shows progress. Built with `trimRemark` true and " " or "\n\t", it shows the toast, does not call `showProgress(true)`, and never reaches the repository. With `trimRemark` true and "  note  ", `submitRemarks` receives "note" together with the user's id. A null `remarkText` should still throw `NullPointerException` under both settings.

@@ -3,6 +3,11 @@
  * only raises a long toast. Otherwise the keyboard is hidden, the progress indicator is turned on,
  * and the repository's submitRemarks is called with the user id, the remark text and a
  * ResponseLogCallback bound to the view model. Nothing here turns progress off again.
+ *
+ * When the listener is built with trimRemark set, leading and trailing whitespace is stripped
+ * before the remark is checked and before it is sent, so a remark of only spaces or line breaks
+ * counts as empty and the text sent carries no surrounding whitespace. The one-argument
+ * constructor leaves trimRemark off and keeps the remark exactly as typed.
  */
 package app.ui.listener;
 
@@ -26,9 +31,16 @@
 
 public final class RemarkSubmitClickListener implements View.OnClickListener {
     public final RemarkSubmitActivity activity;
+    // When true, surrounding whitespace is stripped before the remark is checked and sent.
+    public final boolean trimRemark;
 
     public RemarkSubmitClickListener(RemarkSubmitActivity remarkSubmitActivity) {
+        this(remarkSubmitActivity, false);
+    }
+
+    public RemarkSubmitClickListener(RemarkSubmitActivity remarkSubmitActivity, boolean trimRemark) {
         this.activity = remarkSubmitActivity;
+        this.trimRemark = trimRemark;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,8 +52,11 @@
         CharSequence remarkText = remarkEditText == null ? null : remarkEditText.getText();
         // A missing binding or edit text throws here instead of being treated as an empty remark.
         Objects.requireNonNull(remarkText);
-        // Any single character counts as a remark, whitespace included; for example " " passes
-        // this check.
+        if (this.trimRemark) {
+            remarkText = remarkText.toString().trim();
+        }
+        // Without trimRemark any single character counts as a remark, whitespace included; for
+        // example " " passes this check. With trimRemark, " " is reduced to "" and is rejected.
         if (!(remarkText.length() > 0)) {
             // The value 1 is Toast.LENGTH_LONG.
             Toast.makeText(remarkSubmitActivity, remarkSubmitActivity.getString(R.string.give_remarks_first), 1).show();
@@ -62,6 +77,11 @@
             // The remark is read afresh from the view, so the text sent is what the field holds at
             // this moment.
             String remarks = String.valueOf(((CustomEditTextView) remarkSubmitActivity.findViewById(R.id.edtRemarkValue)).getText());
+            // The sent text is trimmed the same way as the checked text, so a remark that passed
+            // the check is never sent with surrounding whitespace when trimRemark is set.
+            if (this.trimRemark) {
+                remarks = remarks.trim();
+            }
             IBundleUploadRepository iBundleUploadRepository = assignmentListViewModel.bundleUploadRepository;
             if (iBundleUploadRepository != null) {
                 iBundleUploadRepository.submitRemarks(id, remarks, new ResponseLogCallback(assignmentListViewModel));
